The locker tests only exercise the smart locker from its default state and only once. The switch screen is checked with an unset preference, never with one the user turned off earlier, and nothing shows that reopening the screen reflects what was just chosen. The screen-off test opens and dismisses the locker once, so a service that shows the locker only on the first screen-off would still pass. I want the tests to cover a stored "off" choice, reopening the switch screen after each toggle, and a second screen-off while the service runs.

The first test sets the previous-screen flag, opens LockScreenON with no stored smartLocker value and checks that the box starts ticked. It then clicks smartLockerLay twice, checking the preference and the stopped or started LockScreenService after each click. Each check reads the preference or the checkbox on the same activity instance. None of them shows that a newly created LockScreenON reads the stored value. A screen that only reflects its own clicks, and falls back to "on" whenever it is recreated, would pass every assertion there.

The second gap is in how the screen first appears. The only initial state tested is an absent preference, which the header says counts as on. A user who turned the locker off and comes back later opens the screen with smartLocker stored as false. For that case there is no check that the box opens unticked, or that one click both ticks it and starts the service. The second test does store false, but only to see that launch starts nothing. It never opens the switch screen.

The third gap is in the screen-off test. After the half-width drag it asserts that the locker is finishing, then destroys the service and checks that screen-off opens nothing. The header promises that a screen-off opens LockerScreen whenever the service is alive. The test only ever proves this for the first broadcast. A receiver that unregisters itself after one use, or a service that remembers it already showed the locker, would go unnoticed.

I keep all three in this file and reuse its own tools. For the reopen checks I build a fresh LockScreenON right after each toggle in the first test and read its smartLockerChk. After the first click it must be unticked, because smartLocker is now false. After the second click it must be ticked. Those two lines sit next to the existing stopped and started service assertions, so one block covers both. The back-button part that follows still consumes its own next started activity. Building an activity through Robolectric should not register as the app starting one, so assertStarted(Setting.class) probably still sees the click on backlayLock first.

The stored-off case is a new test. It puts smartLocker to false, opens LockScreenON and expects the box unticked. One click on smartLockerLay should tick it, store true and start LockScreenService. A reopened screen should then show it ticked. I read the started service with getNextStartedService, as the first test does. This assumes the screen does not start the service on create when the stored value is false, which is what the stored-off launch check in the other test suggests. With the preference unset the old test gives ticked. With it stored as false the new test expects unticked, and ticked after one click.

For repeated screen-offs I add a second broadcast after the first locker is finishing, but before service.destroy(). I follow it with the same idleFor(0) and assertStarted(LockerScreen.class) pattern, set the new activity up and expect it not to be finishing. Then I drag half its own width and expect it to finish. Today the test stops after one dismissal. With the new lines a second, separate LockerScreen must open and dismiss the same way. After that, the existing destroy-then-nothing check runs unchanged. It still proves that the broadcast no longer opens anything once the service is gone.

I read the width from the second layout rather than reusing width from the first. That keeps the half-width drag tied to the locker actually being swiped. The drag helper stays as it is. The 20% "too short" case is not repeated, since the first pass already pins it down.

The file header describes what these tests cover. I extend it to say the switch shows the stored choice, including a stored "off", and that every screen-off while the service lives opens a fresh LockerScreen. No existing assertion is dropped or loosened, and no other file's names change.

@@ -1,7 +1,8 @@
 /*
  * Tests the smart locker. The LockScreenON switch flips the smartLocker preference and stops or
- * starts LockScreenService, and its back button goes wherever CoolingTips.PreviousScreenChk says.
- * While the service lives, a screen-off broadcast opens LockerScreen, and a long enough swipe
+ * starts LockScreenService, and its back button goes wherever CoolingTips.PreviousScreenChk says;
+ * the switch always shows the stored choice, also when it was turned off earlier. While the
+ * service lives, every screen-off broadcast opens a fresh LockerScreen, and a long enough swipe
  * dismisses it. The preference counts as on when absent, which is why removing it lets launch
  * start the service.
  */
@@ -39,10 +40,15 @@
         assertFalse(check.isChecked());
         assertFalse(pref.getBoolean("smartLocker", true));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A freshly opened switch screen reads the stored choice, not the default.
+        CheckBox reopenedOff = Robolectric.buildActivity(LockScreenON.class).setup().get().findViewById(R.id.smartLockerChk);
+        assertFalse(reopenedOff.isChecked());
 
         locker.findViewById(R.id.smartLockerLay).performClick();
         assertTrue(pref.getBoolean("smartLocker", false));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        CheckBox reopenedOn = Robolectric.buildActivity(LockScreenON.class).setup().get().findViewById(R.id.smartLockerChk);
+        assertTrue(reopenedOn.isChecked());
 
         locker.findViewById(R.id.backlayLock).performClick();
         assertStarted(Setting.class);
@@ -51,6 +57,24 @@
         CoolingTips.PreviousScreenChk = 2;
         Robolectric.buildActivity(LockScreenON.class).setup().get().onBackPressed();
         assertStarted(CoolingTips.class);
+    }
+
+    @Test
+    public void storedOffPreferenceShowsTheSwitchOffUntilTurnedOn() {
+        // A locker switched off earlier opens unchecked, and one click turns it back on.
+        pref.edit().putBoolean("smartLocker", false).commit();
+        LockScreenON locker = Robolectric.buildActivity(LockScreenON.class).setup().get();
+        CheckBox check = locker.findViewById(R.id.smartLockerChk);
+        assertFalse(check.isChecked());
+
+        locker.findViewById(R.id.smartLockerLay).performClick();
+        assertTrue(check.isChecked());
+        assertTrue(pref.getBoolean("smartLocker", false));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Reopening the screen keeps the switch on.
+        CheckBox reopened = Robolectric.buildActivity(LockScreenON.class).setup().get().findViewById(R.id.smartLockerChk);
+        assertTrue(reopened.isChecked());
     }
 
     /**
@@ -93,6 +117,16 @@
         drag(swipe, 10, 10 + width * 0.5f);
         assertTrue(locker.isFinishing());
 
+        // While the service lives, the next screen-off brings a fresh locker back, and it
+        // dismisses the same way.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(0);
+        LockerScreen again = Robolectric.buildActivity(LockerScreen.class, assertStarted(LockerScreen.class)).setup().get();
+        assertFalse(again.isFinishing());
+        SwipeBackLayout swipeAgain = again.getSwipeBackLayout();
+        drag(swipeAgain, 10, 10 + swipeAgain.getWidth() * 0.5f);
+        assertTrue(again.isFinishing());
+
         // Once the service is destroyed, screen-off opens nothing.
         service.destroy();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
